Launching a space pre-check mixes starting the task with the locked bookkeeping that records the task's id, so the launch is hard to follow. Make the launch read as plain steps, with the locked check-and-store standing on its own. Behaviour must not change.

After starting the long-running task, launchSpacePreCheckTask drops into a synchronized block with an if nested inside it. That block re-reads the stored pre-check, tests its status and its task id, sets the id and saves. It is the most delicate part of the launch, yet it has no name: a reader has to work through the lock, the condition and the comment to learn that all of it only records an id. It also introduces a second PreCheck local, stored, for a few lines.

I move the block as a whole into a private method named for what it does, so the launch becomes start, store the id, return the current pre-check. Making the whole public method synchronized would be shorter, but it would lock the manager rather than spacePreCheckAccessor, and the comment says it is the accessor's lock that holds back the task's own save. For the same reason the read must stay inside the lock together with the save; passing an already read PreCheck into the new method would reopen the gap between check and store. The comment about the lock moves along with it.

The condition stays as it is. If the stored pre-check is IN_PROGRESS with a null task id, both the present and the new lines set taskId.toString() and save once. If a cancel has slipped in after the start and the stored status is CANCEL, both leave the record alone and save nothing. An id that is already present is likewise never overwritten.

The final getSpacePreCheck remains outside the lock, so the launch still returns whatever is stored at that moment. SpaceUpgradeResource builds its response from that return value, and the public signatures do not move, so it needs no change. A test should pin down the two cases above: the id is saved for a run still in progress, and a run that has already left that status keeps its stored state.

@@ -75,14 +75,7 @@
                 readWriteTransactionService, supportPresenter, upgradeStatsGatherer, false);
         LongRunningTaskId taskId = longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task);
 
-        // The task saves its outcome through the accessor, which it cannot do while this holds the accessor's lock
-        synchronized (spacePreCheckAccessor) {
-            PreCheck stored = documentActivityUpgradeService.getSpacePreCheck(space);
-            if (PreCheckStatus.IN_PROGRESS.equals(stored.getStatus()) && stored.getTaskId() == null) {
-                stored.setTaskId(taskId.toString());
-                documentActivityUpgradeService.saveSpacePreCheck(space, stored);
-            }
-        }
+        storeTaskIdIfInProgress(space, taskId);
         return documentActivityUpgradeService.getSpacePreCheck(space);
     }
 
@@ -92,4 +85,16 @@
         preCheck.setStatus(PreCheckStatus.CANCEL);
         documentActivityUpgradeService.saveSpacePreCheck(space, preCheck);
     }
+
+    /** Stores the task's id with the space's pre-check, unless the run already left IN_PROGRESS or has an id. */
+    private void storeTaskIdIfInProgress(Space space, LongRunningTaskId taskId) {
+        // The task saves its outcome through the accessor, which it cannot do while this holds the accessor's lock
+        synchronized (spacePreCheckAccessor) {
+            PreCheck preCheck = documentActivityUpgradeService.getSpacePreCheck(space);
+            if (PreCheckStatus.IN_PROGRESS.equals(preCheck.getStatus()) && preCheck.getTaskId() == null) {
+                preCheck.setTaskId(taskId.toString());
+                documentActivityUpgradeService.saveSpacePreCheck(space, preCheck);
+            }
+        }
+    }
 }
